Rework how the shared group card binds its data. When the card is bound again to a group without an image, or to a deleted group, the image load started for the previous group keeps running. A late result can then replace the placeholder with another group's picture, tinted white and padded. Binding is also hard to follow, because one long function handles every state and searches the view tree for the same children each time. The card should show only what the latest group calls for, find its children once, and otherwise look and behave as it does today.

The card is built once and then bound repeatedly through updateWith, so every call has to leave the view in a state that depends only on its arguments. For the plain properties this already holds: each branch of the image code sets scaleType, imageTintList, background and padding, so neither branch inherits those values from the other. The exception is work that is still in flight when the next bind arrives, and that is the image load.

When image is not null, the code calls loadImage on the image view and keeps the returned RequestManager in requestManager. When a later group has no image, the code sets the placeholder with setImageDrawable and does nothing about the earlier load. Glide ties its request to the view, and a direct setImageDrawable call does not cancel that request. If the request completes afterwards, Glide writes its result into the same view and the placeholder is gone.

The result is worse than a merely outdated picture. Suppose group A has an image, and before it arrives the card is bound to group B, whose image is null. The present lines leave the view with FIT_CENTER, a white tint, 32 dp of side padding and the placeholder drawable. When A's picture arrives, it is drawn with B's settings, so B's card shows A's picture squeezed between the paddings and tinted white. With the new lines, the same sequence first clears A's request and then sets the placeholder, so nothing is left that could overwrite it.

The deleted state has a milder form of the same gap. With a null group the present code hides the image view and returns before it reaches any image code, so the earlier load carries on for a card that only shows the deleted text. Nobody sees that result while the view is hidden, but it is wasted work and it keeps a picture attached to a card that no longer has a group. Clearing it before the return makes both states without an image follow the same rule.

The tool for this is already in use: prepareForReuse calls clear on the image view with requestManager. I reuse that call instead of adding a second way to cancel. The argument is nullable and is null until the first load, so prepareForReuse can already pass null today, and a first bind without an image may do the same. I expect the extension to forward to Glide's own clear and to tolerate a missing manager, but its body should be checked before relying on that.

Order matters inside the placeholder path. Clearing a Glide request normally resets the drawable of the view it was loading into, so clearing after setImageDrawable could wipe the placeholder that was just set. The clear therefore comes first and the placeholder drawable comes last. The image path needs no explicit clear, because starting a new Glide load on a view replaces the request that view already holds.

I considered setting requestManager to null after clearing, so that it would only ever describe a live load. I decided against it, because prepareForReuse would then receive null in a case where it now receives a real manager, and that is a difference nobody needs. Keeping the manager is harmless, since clearing a view that has no request does nothing. Its KDoc has to say that a later bind without an image may also use a manager from an earlier bind.

Another option is to ask callers to invoke prepareForReuse before every updateWith. That would put the correctness of the card in the hands of each caller, and a group can change from having an image to having none while the same row stays on screen, when no recycling takes place. The view knows about its own pending load, so the view should deal with it.

The other half of the work is structure. The image code takes up a large part of updateWith, nested inside a run block inside an if, with this@SharedGroupView repeated on most lines because the apply blocks change the receiver. I move the two cases into showPlaceholderImage and showGroupImage, which address the image view by name and so need no qualified receivers. Then updateWith contains one line that chooses between them, and the requirement that both set the same properties is written down next to them.

The repeated findViewById calls go as well. A single bind of a live group now searches for the image view, the name, the description, the action button and the activity indicator twice each. None of these children is replaced by the code here, so one lookup per instance is enough. Private properties with concrete types also make the binding lines shorter. The sharedGroupButton view is used only for its click listener, so it can stay a local lookup.

Initialization order is the one trap in that step. Kotlin runs property initializers and init blocks in source order, so a child property placed above the addSubview call would search an empty FrameLayout and fail. I put the properties between one init block that inflates the layout and a second one that wires the listeners, with a comment explaining the position. The hasWhiteBackground setter is declared earlier but only runs when someone assigns the property, which happens after construction, so it can safely use containerView.

The activity indicator is currently set twice for a live group, once before the early return and once at the end. Both assignments give the same answer: a group with isLoading true yields true from sharedGroup?.isLoading == true, and the last line then writes true again. For a null group the first expression gives false. One assignment covers all three cases, so I keep the first and drop the second.

Everything else a caller can observe stays put. The public callbacks, hasWhiteBackground, prepareForReuse and the updateWith signature keep their names and types, which matters because a row view holder assigns onButtonClicked on this view. A deleted group still uses WRAP_CONTENT and a live one 140 dp. A member count of 1 still takes the singular string, and a count of 5 the plural string formatted with 5. The image still gets the same corner radii, and fileUrl is still called with image.key only when there is an image.

A test should pin down the sequence rather than a single bind. It should bind a group with an image whose load is held back, bind a group with a null image, let the load finish, and check that the placeholder is still the drawable. A second case should replace the second group with null and check that the request is cleared and the deleted text is visible. A third should go from no image back to an image and check for CENTER_CROP, no tint and zero padding. Finally, constructing the view and setting hasWhiteBackground before any bind guards the initialization order.

@@ -52,82 +52,74 @@
     var hasWhiteBackground: Boolean = false
         set(value) {
             field = value
-            findViewById<View>(R.id.sharedGroupContainer).background = drawable(
+            containerView.background = drawable(
                 if (value) R.drawable.shape_white_rounded_corner_16dp else R.drawable.shape_grey_3_rounded_corner_16dp
             )
         }
 
     /**
      * Set by each loadImage call. It is not reset when a later group has no image, so
-     * prepareForReuse may use a manager from an earlier bind.
+     * prepareForReuse, or a later bind without an image, may use a manager from an earlier bind.
      */
     private var requestManager: RequestManager? = null
     private var sharedGroup: SharedGroup? = null
 
     init {
         addSubview(R.layout.shared_group_view)
+    }
 
+    // Each child is looked up once. These properties stay between the two init blocks, because
+    // initializers run in source order and the layout has to be inflated first.
+    private val containerView: View = findViewById(R.id.sharedGroupContainer)
+    private val deleteButton: View = findViewById(R.id.sharedGroupDeleteButton)
+    private val deletedTextView: TextView = findViewById(R.id.sharedGroupDeletedTextView)
+    private val imageView: ImageView = findViewById(R.id.sharedGroupImageView)
+    private val nameTextView: TextView = findViewById(R.id.sharedGroupNameTextView)
+    private val descriptionTextView: TextView = findViewById(R.id.sharedGroupDescriptionTextView)
+    private val actionButton: MaterialButton = findViewById(R.id.sharedGroupActionButton)
+    private val activityIndicator: View = findViewById(R.id.sharedGroupActivityIndicator)
+
+    init {
         // Clipping to the outline lets the rounded background crop child content too.
-        findViewById<View>(R.id.sharedGroupContainer).clipToOutline = true
-        findViewById<View>(R.id.sharedGroupDeleteButton).setOnClickListener { onDeleteButtonClicked?.invoke() }
+        containerView.clipToOutline = true
+        deleteButton.setOnClickListener { onDeleteButtonClicked?.invoke() }
         // The listeners read sharedGroup at click time, so clicks before the first bind, or after
         // binding null, do nothing.
-        findViewById<MaterialButton>(R.id.sharedGroupActionButton).setOnClickListener { sharedGroup?.let { onActionButtonClicked?.invoke(it) } }
+        actionButton.setOnClickListener { sharedGroup?.let { onActionButtonClicked?.invoke(it) } }
         findViewById<View>(R.id.sharedGroupButton).setOnClickListener { sharedGroup?.let { onButtonClicked?.invoke(it) } }
     }
 
     fun prepareForReuse() {
-        findViewById<ImageView>(R.id.sharedGroupImageView).clear(requestManager)
+        imageView.clear(requestManager)
     }
 
     fun updateWith(sharedGroup: SharedGroup?, fileUrl: ((String) -> GlideUrl?), showDeleteButton: Boolean) {
         this.sharedGroup = sharedGroup
-        findViewById<View>(R.id.sharedGroupDeleteButton).isVisible = showDeleteButton
+        deleteButton.isVisible = showDeleteButton
         val groupIsDeleted = sharedGroup == null
         // A deleted group collapses to wrap content around the deleted text, and a live group gets
         // a fixed height of 140 dp.
-        findViewById<View>(R.id.sharedGroupContainer).layoutHeight = if (groupIsDeleted) WRAP_CONTENT else dp(140)
-        findViewById<TextView>(R.id.sharedGroupDeletedTextView).isVisible = groupIsDeleted
-        findViewById<ImageView>(R.id.sharedGroupImageView).isVisible = !groupIsDeleted
-        findViewById<TextView>(R.id.sharedGroupNameTextView).isVisible = !groupIsDeleted
-        findViewById<TextView>(R.id.sharedGroupDescriptionTextView).isVisible = !groupIsDeleted
-        findViewById<MaterialButton>(R.id.sharedGroupActionButton).isVisible = !groupIsDeleted
-        // Set before the early return so a null group hides the indicator. A live group sets it
-        // again at the end.
-        findViewById<View>(R.id.sharedGroupActivityIndicator).isVisible = sharedGroup?.isLoading == true
-        (sharedGroup ?: return).run {
-            // With no image key, a white-tinted placeholder is centered with 32 dp side padding.
-            // Each property set here is overwritten in the else branch, because the view may be
-            // reused.
-            if (image == null) {
-                findViewById<ImageView>(R.id.sharedGroupImageView).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageTintList = this@SharedGroupView.colorStateList(R.color.white)
-                    background = this@SharedGroupView.drawable(R.drawable.shape_share_group_church_specific)
-                    setPadding(this@SharedGroupView.dp(32), 0, this@SharedGroupView.dp(32), 0)
-                    setImageDrawable(this@SharedGroupView.drawable(R.drawable.ic_group_placeholder))
-                }
-            } else {
-                findViewById<ImageView>(R.id.sharedGroupImageView).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageTintList = null
-                    background = this@SharedGroupView.drawable(R.drawable.shape_share_group_white)
-                    setPadding(0, 0, 0, 0)
-                    // The corner radius is 15 dp in its first and fourth values and 0 in the other
-                    // two. fileUrl maps the image key to the request URL.
-                    requestManager = loadImage(
-                        fileUrl.invoke(image.key),
-                        CornerRadius(this@SharedGroupView.dp(15f), 0f, 0f, this@SharedGroupView.dp(15f)),
-                        ImageTransformation(),
-                        true,
-                    )
-                }
-            }
+        containerView.layoutHeight = if (groupIsDeleted) WRAP_CONTENT else dp(140)
+        deletedTextView.isVisible = groupIsDeleted
+        imageView.isVisible = !groupIsDeleted
+        nameTextView.isVisible = !groupIsDeleted
+        descriptionTextView.isVisible = !groupIsDeleted
+        actionButton.isVisible = !groupIsDeleted
+        // Set before the early return so a null group hides the indicator.
+        activityIndicator.isVisible = sharedGroup?.isLoading == true
+        if (sharedGroup == null) {
+            // A load started for the previous group has no use on a deleted card.
+            imageView.clear(requestManager)
+            return
+        }
+        sharedGroup.run {
+            // fileUrl maps the image key to the request URL.
+            if (image == null) showPlaceholderImage() else showGroupImage(fileUrl.invoke(image.key))
 
-            findViewById<TextView>(R.id.sharedGroupNameTextView).text = name
+            nameTextView.text = name
             // A count of 1 picks the singular string, and 0 or 5 pick the plural string formatted
             // with that count.
-            findViewById<TextView>(R.id.sharedGroupDescriptionTextView).text = if (numberOfMembers == 1) getString(R.string.group_with_one_member) else getString(R.string.group_with_x_members, numberOfMembers)
+            descriptionTextView.text = if (numberOfMembers == 1) getString(R.string.group_with_one_member) else getString(R.string.group_with_x_members, numberOfMembers)
 
             // This title is shown only when the member state is NONE.
             val actionButtonTitle = when (type) {
@@ -135,7 +127,7 @@
                 else -> getString(R.string.become_member)
             }
 
-            findViewById<MaterialButton>(R.id.sharedGroupActionButton).apply {
+            actionButton.apply {
                 // While loading, the label color switches from white to churchSpecificColor.
                 setTextColor(this@SharedGroupView.color(if (isLoading) R.color.churchSpecificColor else R.color.white))
                 text = when (groupMemberState) {
@@ -144,9 +136,31 @@
                     GroupMemberState.NONE -> actionButtonTitle
                 }
             }
-
-            findViewById<View>(R.id.sharedGroupActivityIndicator).isVisible = isLoading
         }
     }
 
+    /**
+     * Centers a white-tinted placeholder with 32 dp side padding. Each property set here is also
+     * set in showGroupImage, because the view may be reused.
+     */
+    private fun showPlaceholderImage() {
+        // Cleared first, so that an earlier load cannot finish later and replace the placeholder.
+        imageView.clear(requestManager)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.imageTintList = colorStateList(R.color.white)
+        imageView.background = drawable(R.drawable.shape_share_group_church_specific)
+        imageView.setPadding(dp(32), 0, dp(32), 0)
+        imageView.setImageDrawable(drawable(R.drawable.ic_group_placeholder))
+    }
+
+    private fun showGroupImage(url: GlideUrl?) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.imageTintList = null
+        imageView.background = drawable(R.drawable.shape_share_group_white)
+        imageView.setPadding(0, 0, 0, 0)
+        // The corner radius is 15 dp in its first and fourth values and 0 in the other two.
+        val cornerRadius = CornerRadius(dp(15f), 0f, 0f, dp(15f))
+        requestManager = imageView.loadImage(url, cornerRadius, ImageTransformation(), true)
+    }
+
 }
